The suspend tests in CommandServerTest can pass without proving anything. The suspend test waits a fixed 1.5 s and then checks that a file was not taken. If the controller and the adapter simply need longer than that to move a file, the check passes whether or not suspend worked.

The START test never checks that the suspend took effect, so a no-op suspend followed by a no-op START still passes. The unknown-command test only shows that the server still answers, not that its controller still processes files.

Each of these tests should fail when the behaviour it names is broken.

The file drives a CommandServer and a stand-in file adapter in child JVMs. It shows that the controller is running by dropping a message into "external" and waiting for it to show up in "taken". Positive checks are solid: `await` polls for up to 20 s, so a file that should be processed gets plenty of time. The negative check in `suspendStopsFilesUntilResume` is different. After `client.suspend()` it drops "during.xml", sleeps exactly 1500 ms and asserts the file is not in "taken".

That fixed pause is the weakness. Nothing ties it to how fast the pipeline moves a file. The file goes from "external" through the controller into "internal", and from there the adapter moves it into "taken". Both are separate processes that probably poll. Say one pass through that chain takes 3 s on a slow build machine. The old code sleeps 1.5 s, finds "during.xml" still absent and passes, even if `suspend` did nothing and the file arrives half a second later. The assertion is meant to say "suspended", but it only says "slower than 1.5 s".

The fix I want keeps the 1.5 s floor and scales the quiet period with the speed actually observed. Before suspending, the test drops a second file once the controller is already running. It times how long that file takes to reach "taken" and then requires the held file to stay out for the longer of 1.5 s and three times that time. The first file, "before.xml", stays as the warm-up. Its latency includes the adapter JVM starting up, so timing it would inflate the quiet period for no reason. Timing a second file, "warm.xml", measures steady-state processing instead.

With the example above, 3 s per file gives a quiet period of max(1500, 9000) = 9000 ms. A broken suspend is then caught, because the file lands in "taken" long before the assertion. On a fast machine where a file takes 200 ms, the period is max(1500, 600) = 1500 ms, the same as today, so fast runs get no slower. A run at 800 ms waits 2400 ms.

I considered polling the "taken" directory during the quiet period instead of sleeping once. A file that reaches "taken" stays there, so one check at the end finds it just as well. Polling would only make the failure appear sooner. A single sleep followed by the assertion keeps the shape of the existing code and is easier to read. I also considered simply raising the constant, but any constant has the same flaw on a slow enough host and makes every fast run pay for it.

`startRestartsTheController` has a related gap. It calls `suspend`, then `send("START")`, then drops a file and waits for it. If suspend were a no-op the controller would still be running, and the file would be taken whether START did anything or not. The test would pass with both commands broken. To make it meaningful, it uses the same warm-up and timing. After the suspend it drops a file and checks that the file is held for the quiet period. Only then does it send START and wait for a freshly dropped "after-start.xml". I deliberately do not assert that the held file is picked up after START. Whether a new controller adopts files left in "external" by the suspended one is a design question I should not settle from a test. What the test needs to prove is that processing was stopped and that it runs again after START.

The unknown-command test asserts that `resume()` returns true after "BOGUS". That shows the command socket still answers, but its name promises that the server "goes on serving". A server that answered commands while its controller had died from the bad command would pass. I add a dropped file that must reach "taken" after the resume. The test keeps its 30000 ms timeout. The `await` inside it is capped at 20000 ms, and the commands before it are quick, so the existing budget covers the extra step. The `try`/`catch (Exception expected)` around `send("BOGUS")` stays as it is. `fail` throws an `AssertionError`, which that catch does not swallow, so that check still works.

To avoid repeating myself across two tests, I add three small private helpers next to `drop` and `taken`. One drops a named file, awaits it and returns the elapsed milliseconds, measured with `System.nanoTime` and converted with `TimeUnit`, which is already imported. The other sleeps for max(1500, 3 × measured) and asserts the file is absent, with a message that names the file. A third helper does the warm-up with "before.xml" and returns the timing of "warm.xml", so the suspend and START tests start from the same state. They call only each other, `drop`, `taken`, `await`, `assertFalse` and JDK methods, so no new imports are needed.

Edge cases: the measured time is bounded by the 20 s `await` in the timing helper, so in the worst case the quiet period is 60 s. That is long but finite, and it only happens on a machine that is already near the timeouts. File names stay distinct within each test ("before.xml", "warm.xml", "during.xml", "held.xml", "after-start.xml", "after-bogus.xml"), so no check can be satisfied by a file from an earlier step. `shutdownEndsTheProcess` is untouched, since it has no negative timing check and no suspend.

The header comment says the tests cover suspend and resume, START, an unknown command and shutdown, and explains when a file counts as processed. I extend it to say how long a file must stay untaken to count as held, so the comment matches the new waiting rule. The inline comment about the fixed 1.5 s wait becomes false and goes away with the sleep it described.

What the tests pin down afterwards: suspend actually stops processing for longer than one normal processing cycle, resume and START each bring processing back, and an unknown command leaves both the command channel and the controller working.

@@ -2,7 +2,9 @@
  * Tests the command server end to end. Each test starts a fresh CommandServer and a file adapter
  * process in child JVMs, waits for the server to report it is waiting, and then sends commands
  * through Client. Dropped files show whether the controller the server runs is processing: a file
- * counts as processed once it appears in "taken". The tests cover suspend and resume, START, an
+ * counts as processed once it appears in "taken". A file that must be held counts as held only if
+ * it stays out of "taken" for at least 1.5 s and at least three times as long as the running
+ * controller was seen to need to take a file. The tests cover suspend and resume, START, an
  * unknown command and shutdown.
  */
 package oracle.apps.aia.siebel;
@@ -54,23 +56,47 @@
         return new File(dir, "taken/" + name).exists();
     }
 
+    private long timeToTake(String name) throws Exception {
+        // Drops a file and returns how many milliseconds passed until it was taken.
+        long start = System.nanoTime();
+        drop(name);
+        await(name + " taken", 20000, () -> taken(name));
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    private long warmUp() throws Exception {
+        // The first file also pays for the adapter starting up, so the time of a second file is
+        // the one that tells how fast a running controller takes files.
+        drop("before.xml");
+        await("controller started by the server processes files", 20000, () -> taken("before.xml"));
+        return timeToTake("warm.xml");
+    }
+
+    private void assertHeld(String name, long takeMillis) throws Exception {
+        // A fixed pause proves nothing if taking a file needs longer, so the wait scales with the
+        // observed time to take a file.
+        Thread.sleep(Math.max(1500, 3 * takeMillis));
+        assertFalse("suspended, but " + name + " was taken", taken(name));
+    }
+
     @Test
     public void suspendStopsFilesUntilResume() throws Exception {
-        drop("before.xml");
-        await("controller started by the server processes files", 20000, () -> taken("before.xml"));
+        long takeMillis = warmUp();
         assertTrue(client.suspend());
         drop("during.xml");
-        // Since nothing shows up while suspended, the test waits a fixed 1.5 s before asserting
-        // the file was not taken.
-        Thread.sleep(1500);
-        assertFalse("suspended", taken("during.xml"));
+        assertHeld("during.xml", takeMillis);
         assertTrue(client.resume());
         await("resumed", 20000, () -> taken("during.xml"));
     }
 
     @Test
     public void startRestartsTheController() throws Exception {
+        long takeMillis = warmUp();
         assertTrue(client.suspend());
+        // The suspend must really stop processing; otherwise a file taken after START says
+        // nothing about START.
+        drop("held.xml");
+        assertHeld("held.xml", takeMillis);
         // START after a suspend must bring up a new controller, which then processes a new file.
         assertTrue(client.send("START"));
         drop("after-start.xml");
@@ -90,6 +116,9 @@
         } catch (Exception expected) {
         }
         assertTrue(client.resume());
+        // Answering commands is not enough: the controller must still process files as well.
+        drop("after-bogus.xml");
+        await("the controller still processes files", 20000, () -> taken("after-bogus.xml"));
     }
 
     @Test
